When one of the purchase-order checks fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only that a condition did not hold. It does not say which order, tab or label was involved, or what the row actually showed. The 全部 check is worse: it lumps eight expected texts into one containsAll, so a single missing status or seller name gives no hint which one it was. If the pay screen receives no bill, the test dies with a NullPointerException instead of a clear message. Failures should name the missing piece and show the texts that were read.

Every check in these tests is a bare JUnit assertion. In statusTabsSelectOrdersByStatus, assertTrue(unpaid.contains("待付款")) and assertFalse(unpaid.contains("DD2406000002")) carry no message. When the list does not match, the report is a plain AssertionError with no text. The list was already read into unpaid, yet nobody sees it. The same holds for the row checks on texts(row(activity, ...)) in the other two tests. These checks go by visible labels, so a renamed button or status is the most likely reason for a failure. The cheapest help is to print what the row actually showed.

The 全部 assertion is the weakest. It passes eight strings to containsAll, and containsAll answers with one boolean. Say the list has every order code but shows a status under a new label instead of 已结案. The report is still just an AssertionError. I plan to copy the expected strings into an ArrayList and call removeAll(all) on it. The check then asserts that what is left is empty. The pass condition stays the same, because the list ends up empty exactly when containsAll would have been true. On failure, the message names the leftovers and prints the full list. In the example above it reads "全部 tab lacks [已结案] among [...]". I thought about splitting the check into eight assertTrue calls. That would stop at the first gap and hide any others, so the leftover list is better.

In payOpensOnlinePayAndRevokeWaitsForTheSeller, the bill comes from pay.getParcelableExtra("intent_trans_bean"). If the pay screen starts without that extra, bill is null and bill.getIds() throws a NullPointerException. That points at the test line rather than at the missing extra. An assertNotNull before the field checks turns this into a named failure. Its message includes pay.getExtras(), so a wrongly spelled or differently named key shows up at once. This needs a new static import of assertNotNull next to the other Assert imports. I also update the comment above the bill so it mentions the new check.

The two assertEquals calls on the bill get short messages naming DD2406000001. This matters most for the amount. A bare report of expected 100603.02 but was 0.0 does not say which field of which bill was wrong. The expected values and the 0.001 delta stay exactly as they are.

For the row checks I use each row's texts in the message. I call texts(row(...)) a second time inside the message string rather than storing it in a local. I only know texts from how it is used here, with contains, so I would rather not guess its declared type. The message is evaluated eagerly either way, and reading the row twice changes nothing, because these checks run after the list has settled. The last check in the pay test, the 申请撤单 check after the poll, gets a message along the lines of "DD2406000001 still offers 申请撤单 after the request", followed by the row texts. In buyerApprovesTheSellersRevoke, the 付款 check and the final 同意撤单 check get the same treatment.

I am not changing the waitUntil polls. Their failure text comes from the helper in OrderTestCase, and the Condition interface has only holds(). Adding messages there would mean changing the shared helper, and that is outside this file's job. I am also not touching what each check accepts. Every assertion keeps its condition, and only the report on failure changes.

Take one example. Suppose the unpaid tab wrongly includes DD2406000002, and the rows read [DD2406000001, 待付款, DD2406000002, 待提货]. Today the second assertion fails with a bare AssertionError. With the change it fails with "unpaid tab still lists DD2406000002: [DD2406000001, 待付款, DD2406000002, 待提货]". A second example: OnlinePayActivity starts with no extras at all. Today that is a NullPointerException at bill.getIds(). With the change the assertNotNull fails, its message notes that intent_trans_bean is missing, and it prints the extras it did find, in this case null.

For the 全部 edge cases: removeAll drops every copy of a matching string, and duplicates in the expected list do not matter here because there are none. Row texts can repeat, since several orders share a seller. That does not matter either, because removeAll only asks whether each expected text appears somewhere. The new ArrayList import sits with the existing java.util imports. Arrays and List are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,17 +39,21 @@
         OrderActivity activity = openPurchaseOrders(OrderStatus.TAB_Unexcuted.getId());
         waitForRow(activity, "DD2406000001");
         List<String> unpaid = rowTexts(activity);
-        assertTrue(unpaid.contains("待付款"));
-        assertFalse(unpaid.contains("DD2406000002"));
+        assertTrue("unpaid tab shows no 待付款 row: " + unpaid, unpaid.contains("待付款"));
+        assertFalse("unpaid tab still lists DD2406000002: " + unpaid,
+                unpaid.contains("DD2406000002"));
 
         // Waiting for DD2405000004, which the unpaid tab never shows, proves the 全部 list has
         // replaced the old rows before they are read.
         tap(activity.findViewById(R.id.moretab_indicator), "全部");
         waitForRow(activity, "DD2405000004");
         List<String> all = rowTexts(activity);
-        // The 全部 tab mixes every status and both sellers in one list.
-        assertTrue(all.containsAll(Arrays.asList("DD2406000001", "DD2406000002", "DD2406000003",
-                "待提货", "已提货", "已结案", "恒通钢铁销售有限公司", "江南钢贸有限公司")));
+        // The 全部 tab mixes every status and both sellers in one list; whatever is left after
+        // removing the shown texts is named in the failure.
+        List<String> missing = new ArrayList<String>(Arrays.asList("DD2406000001", "DD2406000002",
+                "DD2406000003", "待提货", "已提货", "已结案", "恒通钢铁销售有限公司", "江南钢贸有限公司"));
+        missing.removeAll(all);
+        assertTrue("全部 tab lacks " + missing + " among " + all, missing.isEmpty());
     }
 
     @Test
@@ -56,15 +62,20 @@
         final OrderActivity activity = openPurchaseOrders(OrderStatus.TAB_All.getId());
         waitForRow(activity, "DD2406000001");
         // Only unpaid rows carry 付款; DD2406000002 must not.
-        assertFalse(texts(row(activity, "DD2406000002")).contains("付款"));
+        assertFalse("DD2406000002 is not unpaid but offers 付款: "
+                + texts(row(activity, "DD2406000002")),
+                texts(row(activity, "DD2406000002")).contains("付款"));
 
         tap(row(activity, "DD2406000001"), "付款");
         // The pay screen gets the bill parcelled under intent_trans_bean; its ids and amount must
-        // match the order, the amount compared to within 0.001.
+        // match the order, the amount compared to within 0.001. A missing bill fails with the
+        // extras the intent did carry.
         Intent pay = started(OnlinePayActivity.class);
         OnlineBean bill = pay.getParcelableExtra("intent_trans_bean");
-        assertEquals("900001", bill.getIds());
-        assertEquals(100603.02, bill.getAmount(), 0.001);
+        assertNotNull("pay screen started without intent_trans_bean, extras: " + pay.getExtras(),
+                bill);
+        assertEquals("bill ids for DD2406000001", "900001", bill.getIds());
+        assertEquals("bill amount for DD2406000001", 100603.02, bill.getAmount(), 0.001);
 
         tap(row(activity, "DD2406000001"), "申请撤单");
         // Each answer waits for its own dialog text, so the confirmation must be answered before
@@ -79,7 +90,9 @@
                 return !texts(row(activity, "DD2406000001")).contains("付款");
             }
         });
-        assertFalse(texts(row(activity, "DD2406000001")).contains("申请撤单"));
+        assertFalse("DD2406000001 still offers 申请撤单 after the request: "
+                + texts(row(activity, "DD2406000001")),
+                texts(row(activity, "DD2406000001")).contains("申请撤单"));
     }
 
     @Test
@@ -107,7 +120,9 @@
         final OrderActivity activity = openPurchaseOrders(OrderStatus.TAB_All.getId());
         waitForRow(activity, "DD2406000001");
         // With the seller's request pending, the buyer's row offers 同意撤单 instead of 付款.
-        assertFalse(texts(row(activity, "DD2406000001")).contains("付款"));
+        assertFalse("DD2406000001 offers 付款 while the seller's revoke is pending: "
+                + texts(row(activity, "DD2406000001")),
+                texts(row(activity, "DD2406000001")).contains("付款"));
         tap(row(activity, "DD2406000001"), "同意撤单");
         answer("订单号DD2406000001\n确认同意撤单?", "确定");
         answer("撤单成功", "我知道了");
@@ -118,6 +133,8 @@
                 return texts(row(activity, "DD2406000001")).contains("已撤销");
             }
         });
-        assertFalse(texts(row(activity, "DD2406000001")).contains("同意撤单"));
+        assertFalse("DD2406000001 still offers 同意撤单 after approval: "
+                + texts(row(activity, "DD2406000001")),
+                texts(row(activity, "DD2406000001")).contains("同意撤单"));
     }
 }
